When a video comes back from the picker, the check in the select-video screen can fail silently. If the picked item has no resolvable file path, or the result carries no data, the screen stays open and blank with nothing saved. A file that exists but cannot be read by the app measures as 0 bytes, so it slips past the 50 MB limit. Every pick should end in one of two ways. Either it is saved, or the user sees a message and the screen closes. The limit must be judged on a real size, never on an assumed zero.

Today `onActivityResult` handles request code 1 inside a single try. It calls `data.getData()`, resolves a path with `Util.getPath`, and measures it with `getFileOrFilesSize(path)`. Then it tests the `.mp4` extension and the `50*1024*1024` limit. The catch is empty. The comments above those lines already describe two of the failures. A null path makes `path.trim()` throw, and the empty catch leaves the activity open with nothing saved. A missing or unreadable file measures 0 bytes, so only the extension decides.

The first failure has the same shape whenever anything in the try throws. `data` can be null on some pickers, and then `data.getData()` throws at once. `Util.getPath` returns null for content it cannot map to a file. A null path also makes `new File(path)` throw inside `getFileOrFilesSize`, before the extension test is reached. All of these land in the empty catch. Nothing calls `finish()` and no toast appears. This screen exists only to host the picker, so the user is left on an empty list with no feedback.

The second failure comes from how `getFileOrFilesSize` reports problems. It returns `getFileSize`'s count, or 0 when that throws. `getFileSize` returns 0 when the file does not exist and otherwise uses `available()`. An unreadable file makes the `FileInputStream` constructor throw, and that becomes 0. A 0 passes `size>50*1024*1024`. So the one case where the size is unknown is treated as the smallest possible file.

I want one rule: every outcome either writes the two keys and finishes, or shows a message and finishes. The structure stays close to what is there. I resolve the URI, refuse when there is no usable path, and test the extension with exactly the same expression and message. Only then do I measure, and the measurement can say "unknown" instead of 0. An unknown size is refused with its own message. A known size goes through the unchanged `size>50*1024*1024` test and its unchanged text. The accept branch writes `"" + uri` and `"" + path` exactly as now, so the keys and their format are untouched.

For measuring I do not reuse `getFileOrFilesSize`. Its contract is to fold every failure into 0, and that is exactly the ambiguity I need to remove. It is also public, so changing what it returns could surprise code elsewhere. It stays as it is. Instead I add a small private step. If the path names a regular file this process can read, I take `File.length()`, which is a long and does not have the int ceiling that `available()` has. If not, I ask the content provider for `OpenableColumns.SIZE` on the picked URI. Pickers normally expose that column, and the content URI is what gets stored as `videoAddress`, so the size it reports is the size of the thing being shared. If neither source answers, or the column is missing or null, the step returns -1.

The provider query sits in its own try with a finally that closes the cursor. A provider that throws, or returns no row, gives -1 rather than escaping into the outer catch. The cursor is read with `getColumnIndex`, not `getColumnIndexOrThrow`. That lets a missing column be an ordinary "unknown" instead of an exception. I also check `isNull`, because some providers leave SIZE null when they do not know it, and `getLong` would turn that into 0. That is the same false zero I am trying to remove.

The outer catch stays, because `Util.getPath` itself can throw on unusual URIs. But it stops being silent. It shows the same "cannot read" message used for an unresolved path and finishes. I also guard `data == null` and `uri == null` before calling `Util.getPath`. The common no-data case then takes the normal refusal branch instead of depending on an exception. An all-whitespace path is treated like a null one, since `trim()` of it could never end in `.mp4` anyway and "cannot read" is the more honest message.

Order matters in one small way. Today the size is computed before the extension is tested. Now the extension comes first, so a non-mp4 pick never triggers a provider query. The visible result for a non-mp4 pick is identical: "请选择.mp4文件" and finish. For an mp4 under the limit with a readable path, the outcome is also identical. The same two values are written with `commit()` and the screen finishes.

Take a pick whose `Util.getPath` returns null. Currently `getFileOrFilesSize(null)` throws in the `File` constructor, the catch swallows it, and the screen stays open. With the new lines the path check fails first, the user sees "无法读取所选视频", and the activity finishes. No preferences are written in either case, so the caller reading `SHAREVIDEO` sees whatever was there before, as it would after a cancel.

Take a pick that resolves to "/storage/emulated/0/DCIM/a.mp4", which this process cannot read, while the provider reports a SIZE of 73400320. Currently the measurement is 0 and the extension passes. The URI and path are written and the screen closes, so a file over 50 MB is accepted. With the new lines the file is not readable, so the provider is asked. 73400320 is greater than 52428800, so the user sees "视频大小不能超过50M" and nothing is saved. If that provider reported no size at all, the new lines show "无法获取视频大小" and finish.

A genuinely empty but readable .mp4 still measures 0 and is accepted, as it is today. That is a real size, not a missing one, and rejecting empty files is a different decision from the one this task asks for. Directories cannot arrive here in practice, and `isFile()` excludes them from the direct measurement anyway, so they fall through to the provider.

Some comments have to follow the code. The inline comment about `path.trim()` throwing and the one about 0-byte measurement become false, so they are replaced with comments that describe the refusal paths. The header comment says `onActivityResult` checks the extension and the 50 MB limit. That stays true, but I add that an unresolvable pick is refused with a message, since that is now part of the contract. The import of `android.provider.OpenableColumns` is the one new dependency, and it is part of the platform the file already builds on. `getContentResolver()` is available on the activity just as `getApplicationContext().getContentResolver()` is used in the scan thread.

Callers are unaffected in shape. The release screen starts this activity with a plain intent and then, probably, reads `videoAddress` and `uri_thumb` from `SHAREVIDEO`. Those keys and value formats do not change. The local test under src/test only obtains the instance from its controller. A test should drive `onActivityResult(1, RESULT_OK, null)` and assert that the activity is finishing and `SHAREVIDEO` has no `videoAddress`. A second case should feed an intent whose URI has no resolvable path and expect the same. A third should feed a readable small .mp4 and assert that both keys are written and the activity finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick an MP4 through the system content picker and returns the choice through the
  * "SHAREVIDEO" preferences as "videoAddress" (the content URI as a string) and "uri_thumb", then
  * closes. findView_AddListener opens the preferences and then launches the picker with request
- * code 1, and onActivityResult checks the extension and a 50 MB limit before writing.
+ * code 1, and onActivityResult checks the extension and a 50 MB limit before writing; a pick whose
+ * path or size cannot be resolved is refused with a message and the screen closes.
  * Search_photo, when run, scans MediaStore on a worker thread into bit and posts message 1 to
  * mHandler. mHandler then binds the list, and a tap writes the same two keys. settings must be
  * opened before any result or tap arrives, because both paths write through it.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,35 +148,46 @@
 		case 1:
 
 			if (resultCode == RESULT_OK) {
-				// If Util.getPath gives null, path.trim() throws, the empty catch swallows it, and
-				// the activity stays open with nothing saved.
+				// Every way the pick can fail to resolve ends with a message and finish(), so the
+				// screen never stays open with nothing saved.
 				try {
-					 uri = data.getData();
+					uri = data == null ? null : data.getData();
 					Log.e("uri", "选择1111"+uri);
-					String path = Util.getPath(this, uri);
-
-					// A missing or unreadable file measures 0 bytes here, so it passes the size
-					// check and only the extension decides.
-					long size = getFileOrFilesSize(path);
-					
-					if(!path.trim().toLowerCase().endsWith(".mp4")){
+					String path = uri == null ? null : Util.getPath(this, uri);
+
+					if(path == null || path.trim().length() == 0){
+						Toast.makeText(SelectVideoActivity.this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+						SelectVideoActivity.this.finish();
+					}else if(!path.trim().toLowerCase().endsWith(".mp4")){
 						Toast.makeText(SelectVideoActivity.this, "请选择.mp4文件", Toast.LENGTH_SHORT).show();
 						SelectVideoActivity.this.finish();
-					}else if(size>50*1024*1024){
-						Toast.makeText(SelectVideoActivity.this, "视频大小不能超过50M", Toast.LENGTH_SHORT).show();
-						SelectVideoActivity.this.finish();
 					}else{
-					// On acceptance the URI string becomes videoAddress and the resolved file path
-					// becomes uri_thumb.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("videoAddress", "" + uri);
-					editor.putString("uri_thumb", "" + path);
-					editor.commit();
-					finish();
-					Log.e("uri", "选择视频后"+uri);
+						// Measured only after the extension passes; -1 means neither the file nor
+						// the provider could report a size, which is refused rather than treated
+						// as 0 bytes.
+						long size = resolveVideoSize(uri, path);
+						if(size<0){
+							Toast.makeText(SelectVideoActivity.this, "无法获取视频大小", Toast.LENGTH_SHORT).show();
+							SelectVideoActivity.this.finish();
+						}else if(size>50*1024*1024){
+							Toast.makeText(SelectVideoActivity.this, "视频大小不能超过50M", Toast.LENGTH_SHORT).show();
+							SelectVideoActivity.this.finish();
+						}else{
+						// On acceptance the URI string becomes videoAddress and the resolved file
+						// path becomes uri_thumb.
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("videoAddress", "" + uri);
+						editor.putString("uri_thumb", "" + path);
+						editor.commit();
+						finish();
+						Log.e("uri", "选择视频后"+uri);
+						}
 					}
 				} catch (Exception e) {
-					
+					// Util.getPath can throw for unusual URIs; the user is told and the screen
+					// closes instead of staying open with nothing saved.
+					Toast.makeText(SelectVideoActivity.this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+					SelectVideoActivity.this.finish();
 				}
 			} else {
 				// A cancelled or failed pick closes the screen without touching the preferences.
@@ -232,6 +245,44 @@
 
 
 	/**
+	 * Returns the size in bytes of the picked video, or -1 when it cannot be known. A regular file
+	 * at path that this app can read is measured by its length; otherwise the content provider's
+	 * size for uri is used.
+	 */
+	private long resolveVideoSize(Uri uri, String path) {
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return file.length();
+		}
+		return queryProviderSize(uri);
+	}
+
+	/**
+	 * Reads OpenableColumns.SIZE for uri. Returns -1 when the provider gives no row, lacks the
+	 * column, leaves it null or throws, so an unknown size is never mistaken for 0 bytes.
+	 */
+	private long queryProviderSize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("获取文件大小","获取失败!");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Runs only when external storage is mounted. It queries videos larger than 52,428,800 bytes
 	 * and keeps those whose path ends in .mp4, appending each to bit. It then closes the cursor
 	 * and posts message 1, which happens even when no row matched.
